The card pager's transformer assumes neighbouring pages sit exactly one client width apart. Once the pager has a page margin, and a negative one is the usual way to let neighbours peek in, that breaks. Side cards stay partly enlarged and raised while the centre card is settled. Mid-swipe, both cards count as centred and both accept the tap. The emphasis and the tap target should follow the real distance between pages.

Today transformPage turns ViewPager's position into a closeness factor. It shifts the position by the padding share, paddingLeft divided by the client width, takes the absolute difference, and clamps 1 minus that at zero. The factor drives three things. It sets the scale, 1 plus SCALE_STEP times the factor. It lifts the card elevation towards MAX_ELEVATION_FACTOR times the base. And when the factor is above 0.5 on a normal card, it wires up the centre-card click. The factor assumes the next page sits exactly 1.0 further along in position units. ViewPager measures position in client widths, but adjacent pages lie a client width plus the page margin apart. With any margin, the factor's scale no longer matches the real step between pages.

Take a client width of 800 px, paddingLeft 100 and a page margin of -160. The offset is 0.125. When a card is centred, its neighbour's left edge is 640 px further on, so the neighbour's position is 0.925. The current lines give the neighbour a factor of 0.2, which means scale 1.02 and a partly raised shadow on a card that should be at rest. Halfway through a swipe, both pages are 320 px, or 0.4, from the centre slot. Each gets a factor of 0.6, so both pass the 0.5 test and both get the click listener. A tap on the outgoing card then opens the bottom sheet as if it were centred. With a positive margin the neighbours clamp to zero, so the effect is only a curve that bottoms out early, not a wrong click.

The fix is to measure distance in page strides rather than client widths. I multiply the shifted distance by clientWidth over clientWidth plus getPageMargin(). I could instead clamp the factor harder, or raise the click threshold, but that would only hide the symptom for one margin value. Normalising by the stride keeps the exact existing behaviour at margin 0, since the ratio is 1. It also puts the crossover between two pages back at exactly 0.5, so the strict "greater than 0.5" test again leaves both pages unclickable at the midpoint instead of making both clickable. I move the calculation into its own private helper so the scale, elevation and click code keep reading one factor. The padding comment moves with it.

For edge cases, a client width of 0 or less previously meant an offset of 0 and a factor of 1 minus the absolute position. The helper returns that same value in that case. A stride of 0 or less, from a margin that swallows the whole page, is degenerate, so I treat every page as one stride away and return 0 rather than divide by zero or by a negative number. Nothing else changes, and callers keep the same setters and listener.

With the values above, the new lines give the resting neighbour a distance of 0.8 × 800 / 640 = 1.0, so factor 0, scale 1 and base elevation. At the midpoint, each page is 0.4 × 1.25 = 0.5 away, so the factor is 0.5 and neither page is clickable. A test should pin down these two cases with margin -160. It should also check that margin 0 reproduces the old factors, and that a zero measured width still falls back to 1 minus the absolute position.

@@ -49,10 +49,7 @@
 
     @Override
     public void transformPage(View page, float position) {
-        // With padding the centred page does not sit at 0: shift by the padding share.
-        int clientWidth = mViewPager.getMeasuredWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
-        float offset = clientWidth > 0 ? (float) mViewPager.getPaddingLeft() / clientWidth : 0f;
-        float factor = Math.max(0f, 1f - Math.abs(position - offset));
+        float factor = centerFactor(position);
 
         float scale = mScalingEnabled ? 1f + SCALE_STEP * factor : 1f;
         page.setScaleX(scale);
@@ -76,6 +73,23 @@
         }
     }
 
+    /**
+     * How close the page is to the centre slot: 1 when centred, falling linearly to 0 one page
+     * stride away. ViewPager reports positions in client widths, but neighbouring pages are a
+     * client width plus the page margin apart, so the distance is rescaled by that stride.
+     */
+    private float centerFactor(float position) {
+        int clientWidth = mViewPager.getMeasuredWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return Math.max(0f, 1f - Math.abs(position));
+        }
+        // With padding the centred page does not sit at 0: shift by the padding share.
+        float offset = (float) mViewPager.getPaddingLeft() / clientWidth;
+        int stride = clientWidth + mViewPager.getPageMargin();
+        float distance = stride > 0 ? Math.abs(position - offset) * clientWidth / stride : 1f;
+        return Math.max(0f, 1f - distance);
+    }
+
     private boolean isNormalCard(View page) {
         if (!(page.getTag() instanceof Integer)) {
             return false;
